When a number is unbound successfully, the screen shows the message and flips its local state, but the logged-in user still holds the old phone number. Other screens therefore keep showing a number that is no longer bound. An unbind should clear and persist the saved number.

Today bindSuccess only touches the stored user when the reply reports binded as true. In that case savePhone copies getPhone into the logged-in user, hands it to bindPhoneCallback.saveUser, and the screen finishes. When binded is false the request was an unbind. The input is cleared, a toast is shown and phone_verify flips from 2 to 0 so the next submit binds. Nothing writes to the User, so the saved phone is still the number that was just removed. The profile screen opens this activity and probably reads that saved number back, so it would keep showing it. The `phone` field of this screen would also stay stale.

The smallest fix that fits the existing structure is to let savePhone take the number it should store, instead of always reading getPhone. The bind branch passes getPhone, so its behaviour does not change. The unbind branch passes an empty string, matching the empty default the `phone` field already uses. I prefer this to a second near-copy of savePhone, because both paths then load the login user, set the phone and persist it through saveUser in one place. savePhone also refreshes the `phone` field so the screen's own copy agrees with the stored user.

The unbind branch does not finish the screen. The existing flip of phone_verify still runs afterwards, so the local state moves from 2 to 0 as before. The stored phone_verify value on the User is not touched here. Whether the server or controller refreshes it still has to be checked. The comment on getPhone and the comment in bindSuccess both describe savePhone as a bind-only step, so I update them. A test should drive an unbind reply and assert that the login user's phone is empty afterwards, and that a bind reply still stores the entered number.

For example, suppose the user has phone_verify 2 and the saved phone 13800000000, and the unbind reply arrives with error_code 0 and binded false. Today the user keeps 13800000000. With the change the user's phone becomes empty and is saved, and phone_verify becomes 0. Now suppose a bind reply arrives with binded true for 13911111111. Both before and after, 13911111111 is saved and the screen closes.

@@ -57,8 +57,8 @@
     private DialogUtils mDialogUtils;
 
     /**
-     * Holds the number from the last validatePhone call; savePhone writes this value, not the
-     * field's current text, into the logged-in user.
+     * Holds the number from the last validatePhone call; a successful bind saves this value, not
+     * the field's current text, into the logged-in user.
      */
     private String getPhone;
 
@@ -178,8 +178,8 @@
     private void bindSuccess(boolean isBinding) {
         //清空数据
         clearInput();
-        // binded true shows the success string and false the other one; only true saves the number
-        // and closes the screen.
+        // binded true shows the success string and false the other one; true saves the number
+        // and closes the screen, false clears the saved number.
         showToastMsg(isBinding
                 ? getString(R.string.verify_phone_binding_success)
                 : getString(R.string.verify_phone_binding_failure));
@@ -187,18 +187,26 @@
         // request, for example from 2 to 0 so that the next submit binds.
         if (isBinding) {
             //保存绑定手机
-            savePhone();
+            savePhone(getPhone);
             finish();
+        } else {
+            //解绑后清除本地手机
+            savePhone("");
         }
         //切换绑定状态
         phone_verify = (2 == phone_verify) ? 0
                 : 2;
     }
 
-    private void savePhone() {
+    /**
+     * Writes number into the logged-in user and persists it; an empty number marks the phone as
+     * removed after an unbind.
+     */
+    private void savePhone(String number) {
         //保存绑定手机
         User localPhone = userController.getLoginUser();
-        localPhone.setPhone(getPhone);
+        localPhone.setPhone(number);
+        phone = number;
         // Persists the updated user through the callback, so the new number lasts beyond this
         // screen.
         bindPhoneCallback.saveUser(localPhone);
